A composite message can only get its raw payload by parsing it out of a byte string. Callers must first announce the length with setOwnLength and then call readFrom. There is no way to build a message around payload bytes the caller already holds, and no way to read those bytes or the announced length back afterwards. So a message can be parsed and re-encoded, but it cannot be composed or inspected. Callers should be able to supply the payload directly, read a copy of it back, and query its length. The existing read and write paths must behave as they do now.

Today the payload of a composite message lives in a private byte array called payload, initialised to an empty array. The only place that assigns it is readFrom. After reading the trailer and the header, readFrom calls ByteUtils.slice on the input, starting right after them and taking ownLength bytes. ownLength itself is only reachable through setOwnLength, and nothing reads it back. writeTo copies the whole payload array after the trailer and header. getEncodedSize adds ownLength to the trailer and header sizes.

The consequence is that the class is a round-trip container and nothing more. A message built in code, for example through the three-argument constructor or a factory that returns a fresh instance, always has an empty payload. toBytes can only emit the header and trailer for it. If someone wants to send three payload bytes behind a header, the only route is to encode those bytes into a scratch array at the right offset and then parse that array. That route also needs prior knowledge of how many bytes the header and trailer take. The inverse gap is just as real: after readFrom has consumed a message, nothing lets a caller look at the payload it extracted.

So the need is threefold. Callers should be able to supply the payload, obtain it, and learn its length. The length matters because ownLength is the number getEncodedSize relies on. If a directly supplied payload did not also update ownLength, getEncodedSize would report a size that ignores the payload. toBytes allocates exactly getEncodedSize bytes before calling writeTo, so the System.arraycopy in writeTo would run past the end of that buffer. It would then surface as an EncodingException. The setter therefore has to keep ownLength equal to the payload length, and the simplest honest rule is ownLength = payload.length after every assignment.

One alternative the code suggests is to make readFrom the only entry point and offer a helper that fabricates a byte string for it. I reject that, because readFrom also reads the trailer and the header from the same buffer, and the caller would have to fake them. Another alternative is a setter that stores the caller's array as is. That is cheaper, but the message would then alias memory the caller keeps mutating, and toBytes on a message could change between two calls without the message being touched. Copying on the way in and on the way out costs one array allocation each time. In exchange, the message's state changes only through its own methods, which is also what readFrom gives today, since slice hands back a distinct array.

I plan two setters. One takes a whole array. The other takes an array plus an offset and a length, mirroring how readFrom addresses its input. The ranged form can reuse ByteUtils.slice exactly as readFrom does. It wraps a ByteRangeException into an EncodingException with the same prefix from textTable[0] that readFrom already uses, so a bad range is reported the same way whichever path produced it. Because payload is only assigned after slice returns, a failing range leaves both payload and ownLength as they were. The message is never half-updated.

For the whole-array setter, null needs a defined meaning, since writeTo dereferences payload.length without checking. Storing null would make the next writeTo fail inside its catch-all and come back as an EncodingException. More importantly, getEncodedSize would be left inconsistent. Treating null as "clear the payload" keeps the invariant that payload is never null. It also gives callers an obvious way to reset a reused message. Since that invariant is now something the code leans on, a short comment at the field declarations is worth having.

The getter returns a fresh copy sized to payload.length, made with System.arraycopy, in the same style writeTo uses. It never returns null, because the field is never null: it starts as new byte[0], readFrom replaces it with a slice, and the new setters always install an array. A getter for ownLength completes the picture. It is trivial, but without it a caller who set the length before a read has no way to confirm what the message will consume.

A four-argument constructor taking the header, trailer, label and payload bytes makes building a complete message a single expression. It chains to the existing three-argument constructor and then calls the new setter, so the null-clears rule and the copy semantics apply there too. The no-argument and three-argument constructors are untouched. A new CompositeMessage(header, trailer, "match") still starts with an empty payload and ownLength 0, exactly as the existing test relies on before it calls setOwnLength(3) and readFrom.

The javadoc of setOwnLength currently says it "Sets the length of the payload contained in this CompositeMessage". That is misleading once a payload can be supplied directly. What the method really controls is how many bytes the next readFrom takes after the trailer and header. I reword it to say so and point out that supplying a payload updates the length as well. The class comment also deserves a sentence on the two ways the payload gets there and on the copying, since that is the contract callers need.

I am deliberately not changing setOwnLength's behaviour. If someone sets a payload of three bytes and then calls setOwnLength(5), getEncodedSize reports five payload bytes while writeTo writes three, and toBytes trims the surplus as it already does whenever writeTo returns less than it allocated. That desynchronisation is possible today too (setOwnLength(5) before any read leaves an empty payload), and altering it would change what existing callers get. Likewise readFrom, writeTo, getEncodedSize, toDescriptor and clone stay as they are. The descriptor in particular carries only header, trailer and label, and I do not want to touch anything a stored descriptor may depend on.

Clone needs a thought. super.clone shares the payload array between original and copy. With the new API nothing ever mutates that array in place: the setters install fresh arrays, the getter hands out copies, and readFrom assigns a new slice. So the sharing cannot be observed, and I leave clone alone rather than widen the change.

Concretely, take a message built with no header and no trailer. Today, the only way to give it content is setOwnLength(3) followed by a readFrom of a buffer, and there is no way to inspect what was read. After the change, setPayload on the array 7, 7, 7 gives getOwnLength 3, getEncodedSize 3, and toBytes returns 7, 7, 7. Calling the ranged setter on 9, 1, 2 with offset 1 and length 2 yields a payload of 1, 2 and a length of 2. The same call with offset 2 and length 2 runs past the end. Assuming slice rejects that range with a ByteRangeException, it throws an EncodingException and leaves the previous payload in place. For the existing scenario, a message with a header and trailer, ownLength 3, read from a six-byte array, readFrom still returns 6 and getEncodedSize is still 6. getPayload now additionally returns the last three input bytes, 7, 7, 7, assuming the header and trailer account for the first three.

Tests should pin down several things. Supplying a payload updates the length and round-trips through toBytes. Mutating the array passed in, or the array returned by getPayload, does not alter a later toBytes. Null clears the payload to length 0. An out-of-range slice throws EncodingException and leaves the old payload intact. The four-argument constructor produces the same bytes as the three-argument one followed by setPayload. The existing assertions on readFrom, getEncodedSize, clone and the factory label must keep passing unchanged.

@@ -16,6 +16,13 @@
 /**
  * A container used to store a message label, a header and a trailer,
  * followed by a raw payload.
+ *
+ * <p>
+ * The payload is either read from a byte string, in which case its length
+ * must be announced beforehand with {@link #setOwnLength(int)}, or supplied
+ * directly with {@link #setPayload(byte[])}. Payloads supplied directly are
+ * copied, so later changes to the caller's array do not affect the message.
+ * </p>
  */
 public class CompositeMessage implements Message, Serializable {
 
@@ -74,13 +81,82 @@
  }
 
  /**
-  * Sets the length of the payload contained in
-  * this CompositeMessage.
+  * Sets the number of payload bytes that the next call to
+  * {@link #readFrom(byte[], int)} consumes after the trailer and
+  * the header. Supplying a payload with {@link #setPayload(byte[])}
+  * also updates this length.
   *
   * @param len the new length to set
   */
  public void setOwnLength(int len) {
   ownLength = len;
+ }
+
+ /**
+  * Returns the length of the payload contained in
+  * this CompositeMessage, as last set or supplied.
+  *
+  * @return the length of the payload
+  */
+ public int getOwnLength() {
+  return ownLength;
+ }
+
+ /**
+  * Returns a copy of the raw payload of this message.
+  *
+  * <p>
+  * Changing the returned array does not affect the message.
+  * </p>
+  *
+  * @return a copy of the payload, never <code>null</code>
+  */
+ public byte[] getPayload() {
+  byte[] copy = new byte[payload.length];
+  System.arraycopy(payload, 0, copy, 0, payload.length);
+  return copy;
+ }
+
+ /**
+  * Sets the raw payload of this message to a copy of the supplied bytes
+  * and updates the payload length accordingly.
+  *
+  * <p>
+  * A <code>null</code> argument clears the payload.
+  * </p>
+  *
+  * @param bytes the new payload
+  */
+ public void setPayload(byte[] bytes) {
+  if(bytes == null) {
+   payload = new byte[0];
+  } else {
+   payload = new byte[bytes.length];
+   System.arraycopy(bytes, 0, payload, 0, bytes.length);
+  }
+  ownLength = payload.length;
+ }
+
+ /**
+  * Sets the raw payload of this message to <code>len</code> bytes taken
+  * from the supplied byte string, starting at <code>offset</code>, and
+  * updates the payload length accordingly.
+  *
+  * <p>
+  * If the range does not fit the byte string, the message is left unchanged.
+  * </p>
+  *
+  * @param rawBytes the byte string holding the payload
+  * @param offset the array index of the first payload byte
+  * @param len the number of payload bytes
+  */
+ public void setPayload(byte[] rawBytes, int offset, int len) throws EncodingException {
+  try {
+   payload = ByteUtils.slice(rawBytes, offset, len);
+  } catch(ByteRangeException e) {
+   throw new EncodingException(textTable[0] + e.toString());
+  }
+  ownLength = payload.length;
  }
 
  /**
@@ -298,12 +374,27 @@
   setTrailer(t);
   setLabel(msg);
  }
+
+ /**
+  * Creates a composite message carrying a copy of the supplied payload.
+  *
+  * @param h the header of the message
+  * @param t the trailer of the message
+  * @param msg the label of the message
+  * @param bytes the payload of the message, or <code>null</code> for none
+  */
+ public CompositeMessage(MessageHeader h, MessageTrailer t, String msg, byte[] bytes) {
+  this(h, t, msg);
+  setPayload(bytes);
+ }
     
  private MessageHeader header;
  private MessageTrailer trailer;
  private String label;
 
  private int ownLength    = 0;
+
+ /* Never null: readFrom and setPayload always install an array. */
  private byte[] payload   = new byte[0];
 
 
